Selecting many rows in the media list is tedious. A long press only switches the list into check mode and leaves the pressed row unselected, so the user has to tap that same row again. Once check mode is on, a further long press does nothing useful, so every row has to be tapped one by one. The long press should select the row it lands on. A long press while already selecting should select every row from the nearest selected row through the pressed one. The selected count should be posted the same way taps post it.

Today the listener has two entry points. A tap in check mode flips one row: it toggles the row's select flag, adds the row to or removes it from pendingItems, posts pendingItems.size() on "ITEM_SELECT" and rebinds that one position. A tap outside check mode opens the row's path in AudioPlayActivity. A long press posts "1" on "ITEM_LONG_CLICK_LISTENER" and shows viewMake. It then sets checkMode on the WorkAudioAdapter, rebinds everything, sets checkMode on the fragment and returns true. It never touches a row's selection and never posts a count.

That causes two gaps. The first long press, the gesture that starts selecting, leaves the pressed row unselected, and nothing reaches "ITEM_SELECT" until a later tap. The user presses a row, sees the list switch into selection mode, and still has to tap the same row. The second gap is worse for long lists. A long press during check mode repeats the entry work: it posts "1" again, sets flags that are already true and rebinds the whole list. It adds nothing, so the only way to pick thirty rows is thirty taps.

The change I want gives the long press real selection work. When check mode is off, it does everything it does now and also selects the pressed row and posts the new count. When check mode is already on, it extends the selection. It finds the selected row nearest to the pressed position and selects every row between the two, both ends included. It then posts the count and rebinds just that range with notifyItemRangeChanged.

The obvious design for range selection keeps an anchor, the last row the user touched, in a field of the listener. That does not work here. The fragment creates one MediaListItemListener for setOnItemClickListener and a separate one for setOnItemLongClickListener, so an anchor recorded by a tap would never be seen by the long-press instance. I could keep one shared instance, but that means changing the fragment, and the fragment's two calls have to keep working as written. Instead I derive the anchor from state both instances already share: the select flags on the items. I scan outward from the pressed position, one step at a time, and take the first selected row. At equal distance the row above wins. If nothing is selected, the anchor is the pressed row, so the long press selects that row alone.

To keep taps and long presses consistent, I move the selection bookkeeping into small private static helpers. One selects a row, one deselects a row and one posts the count. Select sets the flag and adds the item to pendingItems only if the row is not already selected. Deselect does the reverse only if the row is selected. That guard matters for ranges: a range that runs over rows that are already selected must not add them to pendingItems a second time. Otherwise the posted size would exceed the number of selected rows and break the promise in the existing comment. The tap branch keeps its behaviour exactly. It still checks getSelect, flips the row through the helpers, posts the size, null-checks the adapter and calls notifyItemChanged(position).

Here are two examples. Take a list of five rows in check mode where only row 1 is selected, and a long press on row 4. Today row 4 stays unselected, "1" is posted again, the whole list is rebound and the selected count stays at 1. With the new lines the scan from 4 looks at 3, then 2, then reaches 1, which is selected. Rows 1 through 4 end up selected and pendingItems holds four items. "ITEM_SELECT" receives 4, and notifyItemRangeChanged(1, 4) redraws those rows. As the second example, take a first long press on row 2 with check mode off. Today check mode turns on, nothing is selected and nothing goes to "ITEM_SELECT". With the new lines check mode turns on as before, row 2 is selected and "ITEM_SELECT" receives 1.

Two caller-visible differences follow. The first long press now posts on "ITEM_SELECT", which it never did before. Any observer of that channel will probably show a count of 1 straight away, which is the point of the change. A long press in check mode no longer rebinds the whole list; it rebinds only the affected range. I keep the "ITEM_LONG_CLICK_LISTENER" post and the viewMake visibility call on every long press, as today, because observers of that channel may rely on them. Re-showing viewMake is harmless. The handler still returns true in both branches.

There are a few edge cases. With a single item the scan loop never runs and the anchor is the pressed row. The anchor can lie above or below the pressed row, so I take Math.min and Math.max for the bounds and pass to - from + 1 as the range count. If the user has cleared every selection without leaving check mode, a long press selects only the pressed row, which is the least surprising result. Positions come from the adapter, so they are probably always valid indexes into items. The scan bounds its lookups by items.size() in both directions.

The header comment describes the long press as only turning check mode on. The header also says only taps post the count. I rewrite both comments to cover the row selection on long press, the range extension and the count posting. The comment before the rebind in the long-press handler no longer tells the whole story, so I extend it as well.

A test should pin down several cases. A first long press selects exactly the pressed row and posts 1. A long press below a selected row selects the whole span between them and posts the span's size. A long press above a selected row does the same in the other direction. A range that overlaps rows that are already selected does not add duplicates to pendingItems. A long press with nothing selected in check mode selects just one row. For a tie, selected rows at 1 and 5 with a long press on 3 should anchor at 1 and select rows 1 through 3. The existing tap behaviour, including the posted count after select and deselect, should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles taps and long presses on the list rows of a MediaListFragment, working on its items,
  * pendingItems, checkMode and adapter. A long press turns check mode on for both the fragment and
- * its adapter and shows viewMake. Once that mode is on, each tap flips a row's selection and posts
- * the pending count on the "ITEM_SELECT" channel. While checkMode is false, a tap opens the row's
- * path in AudioPlayActivity.
+ * its adapter, shows viewMake and selects the pressed row. Once that mode is on, each tap flips a
+ * row's selection, and a long press selects every row from the nearest selected row through the
+ * pressed one. Both post the pending count on the "ITEM_SELECT" channel. While checkMode is false,
+ * a tap opens the row's path in AudioPlayActivity.
  */
 package app.share;
 
@@ -24,7 +25,8 @@
 import app.payment.KotlinChecks;
 
 /**
- * Click and long-click handling for the items of a {@link MediaListFragment}.
+ * Click and long-click handling for the items of a {@link MediaListFragment}, including range
+ * selection by long press while check mode is on.
  */
 public final class MediaListItemListener implements OnItemClickListener, OnItemLongClickListener {
 
@@ -32,6 +34,52 @@
 
     public MediaListItemListener(MediaListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the row as selected and adds it to pendingItems, unless it is selected already.
+     */
+    private static void select(MediaListFragment flag, int position) {
+        if (((MediaInfo) flag.items.get(position)).getSelect()) {
+            return;
+        }
+        ((MediaInfo) flag.items.get(position)).setSelect(true);
+        flag.pendingItems.add(flag.items.get(position));
+    }
+
+    /**
+     * Clears the row's selection and removes it from pendingItems, unless it is not selected.
+     */
+    private static void deselect(MediaListFragment flag, int position) {
+        if (!((MediaInfo) flag.items.get(position)).getSelect()) {
+            return;
+        }
+        ((MediaInfo) flag.items.get(position)).setSelect(false);
+        flag.pendingItems.remove(flag.items.get(position));
+    }
+
+    private static void postSelectedCount(MediaListFragment flag) {
+        LiveDataBus.get().with("ITEM_SELECT").postValue(flag.pendingItems.size());
+    }
+
+    /**
+     * Returns the selected row closest to position, preferring the row above on a tie, or position
+     * itself when no row is selected. The click and long-click listeners are separate instances,
+     * so the select flags are the only state both of them share.
+     */
+    private static int nearestSelected(MediaListFragment flag, int position) {
+        int count = flag.items.size();
+        for (int distance = 1; distance < count; distance++) {
+            int above = position - distance;
+            if (above >= 0 && ((MediaInfo) flag.items.get(above)).getSelect()) {
+                return above;
+            }
+            int below = position + distance;
+            if (below < count && ((MediaInfo) flag.items.get(below)).getSelect()) {
+                return below;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -50,13 +98,11 @@
             // the posted size equals the selected count: selecting two rows and then clearing one
             // posts 1.
             if (((MediaInfo) flag.items.get(position)).getSelect()) {
-                ((MediaInfo) flag.items.get(position)).setSelect(false);
-                flag.pendingItems.remove(flag.items.get(position));
+                deselect(flag, position);
             } else {
-                ((MediaInfo) flag.items.get(position)).setSelect(true);
-                flag.pendingItems.add(flag.items.get(position));
+                select(flag, position);
             }
-            LiveDataBus.get().with("ITEM_SELECT").postValue(flag.pendingItems.size());
+            postSelectedCount(flag);
 
             RecyclerView.Adapter listAdapter = flag.adapter;
 
@@ -92,8 +138,26 @@
 
         KotlinChecks.checkNotNull(checkMode);
 
-        // The adapter's own flag plus a full rebind make every row redraw for selection. The
-        // fragment's flag then sends later taps to the selection branch.
+        if (flag.checkMode) {
+            // Already selecting: extend the selection from the nearest selected row through the
+            // pressed one. Rows selected before stay selected and are not added twice.
+            int anchor = nearestSelected(flag, position);
+            int from = Math.min(anchor, position);
+            int to = Math.max(anchor, position);
+            for (int i = from; i <= to; i++) {
+                select(flag, i);
+            }
+            postSelectedCount(flag);
+            checkMode.notifyItemRangeChanged(from, to - from + 1);
+            // Returning true reports the long press as handled.
+            return true;
+        }
+
+        // The pressed row becomes the first selection. The adapter's own flag plus a full rebind
+        // make every row redraw for selection. The fragment's flag then sends later taps to the
+        // selection branch.
+        select(flag, position);
+        postSelectedCount(flag);
         checkMode.checkMode = true;
         checkMode.notifyDataSetChanged();
         flag.checkMode = true;
